When the user presses Go in the address bar, the main thread does more work on the typed text than it needs to before the page starts loading. An address with https, or with no scheme at all, is checked from its first character twice, and a missing scheme is added through a general styled-text helper with temporary objects. Please make this step leaner, so each address is examined once and completed with minimal copying. The address handed to the browser must stay exactly the same for every input, including the case-sensitive scheme check.

The condition ahead of the page load asks two separate questions of the typed address: does it start with "http://", and if not, does it start with "https://". Both go through StringsKt.startsWith with the ignore-case argument set to false. The two prefixes share their first four characters, so whenever the first question is answered no, the second one begins again at character zero. Only an address that already starts with "http://" avoids this, because the && stops after the first test.

When neither prefix matches, the code calls TextUtils.concat("http://", url) and then toString() on the result. That helper accepts any number of character sequences and exists to preserve styling spans. Here both parts are plain strings, so there is no styling to preserve, yet the call still allocates an argument array and inspects each part, and it probably assembles the text in a growing builder before copying it out. An address typed without a scheme is likely the usual case in an address bar, and it is also the one that pays for both scans and the heavier join.

I want to be honest about scale: these are short strings and one key press, so the gain is a handful of comparisons and a few short-lived objects, not something a user would measure. It is still work on the main thread directly ahead of loadUrl, and it can go without making the code harder to read. That sets a limit on the solution too: nothing clever, no threads, no stored results.

So I check the scheme in a single forward walk. A small private method, hasWebScheme, first requires "http", then steps over one optional 's', and finally requires "://" at the position it has reached. This accepts exactly the two prefixes accepted today and nothing else. For the join I use String.concat on the "http://" constant, which creates the one result string directly and needs no intermediate CharSequence. With the check in the private method, the StringsKt import has no purpose and goes as well.

Take "news" as input. Today the first test fails on the 'n', the second fails on the same 'n', and TextUtils.concat followed by toString() gives "http://news". With the new lines the "http" test fails once and concat gives the same "http://news". Take "https://news". Today the first test matches four characters, stops at the 's' where it wants ':', and the second test reads those four again before it succeeds. The new method reads "http" once, steps over the 's', finds "://" at index 5, and the address goes on unchanged as "https://news".

The edges need care. The bare text "http" has nothing after its fourth character, so the look at the optional 's' is guarded by the length, and startsWith with an offset at the end of the string simply returns false; the result is "http://http", as now. "httpss://news" has a second 's' where "://" must stand, so it still gets the prefix. "HTTP://news" gets it too, because String.startsWith is case-sensitive, just like the present calls with false. Accepting capitals might be friendlier, but that would be a different result and does not belong here.

I considered sending the analytics event after loadUrl so that the load begins sooner. That would change the order in which the two happen, and what logEvent costs still has to be checked, so I leave the sequence alone. Looking up the view through findViewCached also stays, since its name suggests the lookup is already remembered.

Nothing outside has to change. BrowserActivity constructs the listener with itself, and BrowserTest calls onEditorAction directly with IME_ACTION_GO; the constructor and that method keep their signatures. A test should pin down the address that reaches the WebView for a plain word, for both accepted prefixes, for bare "http", for "httpss://news" and for the upper-case form, because those are the inputs where a single walk could drift from the two separate comparisons.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import app.analytics.Analytics;
-import kotlin.text.StringsKt;
 import com.casttotv.screenmirroring.castwebbrowser.R;
 import com.obsavel.videoscreen.activity.BrowserActivity;
 
@@ -16,6 +15,15 @@
  * It listens for the action when the user presses the go button after entering a URL.
  */
 public final class BrowserEditorListener implements TextView.OnEditorActionListener {
+
+    // Prefix given to an address that is typed without a web scheme
+    private static final String HTTP_PREFIX = "http://";
+
+    // Start shared by 'http://' and 'https://'
+    private static final String SCHEME_START = "http";
+
+    // Part that closes both 'http://' and 'https://'
+    private static final String SCHEME_END = "://";
 
     // Reference to the hosting activity
     public final BrowserActivity activity;
@@ -51,9 +59,8 @@
                 Analytics.getInstance(activity).logEvent("BROWSER_CLICK_INPUT", "浏览器点击输入框");
 
                 // Prepend 'http://' if the URL doesn't start with 'http://' or 'https://'
-                if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-                    CharSequence prefixed = TextUtils.concat("http://", url);
-                    url = prefixed.toString();
+                if (!hasWebScheme(url)) {
+                    url = HTTP_PREFIX.concat(url);
                 }
 
                 // Load the URL in the WebView and show the browser
@@ -64,4 +71,25 @@
             return true;
         }
     }
+
+    /**
+     * Checks in a single pass whether the URL starts with 'http://' or 'https://'.
+     * The comparison is case-sensitive.
+     *
+     * @param url The URL to check.
+     * @return True if the URL starts with one of the two schemes.
+     */
+    private static boolean hasWebScheme(String url) {
+        if (!url.startsWith(SCHEME_START)) {
+            return false;
+        }
+
+        // Step over the optional 's' so the shared start is not compared again
+        int position = SCHEME_START.length();
+        if (position < url.length() && url.charAt(position) == 's') {
+            position++;
+        }
+
+        return url.startsWith(SCHEME_END, position);
+    }
 }
